On the screens with a bottom banner, especially the editors, the banner stays put when the soft keyboard opens. Depending on how the window resizes, it either rides up on top of the keyboard and eats the space the user is typing into, or it keeps being treated as shown while the keyboard covers it. The screen already hands its root view to the banner's controller, but nothing uses it. The banner should step aside while the keyboard is up and come back when it closes. It should not be requested while it cannot be seen.

Today `BottomAdController` has one notion of visibility, the `visible` flag. `updateVisibility` sets it, and it decides whether `adContainer` is `VISIBLE` or `GONE`. The screen drives that flag through `onResume(shouldShowBottomAd())`, and `onClearFrame` uses it to decide whether to call `refreshOnShow`. The activity also calls `setRootView(findViewById(R.id.rootView))`, but `setRootView` only stores the view in a field that nothing reads. The controller is therefore blind to the one thing that most often hides the bottom of an editor screen, the soft keyboard.

This is a real gap, not a cosmetic one. With a resizing window the container sits directly on top of the keyboard and takes a strip of an already small area. With a panning window the banner is pushed out of sight, yet `visible` still says it is shown. A first-frame `onClearFrame(true)` would then ask for an ad nobody can see. The cause is simple: ad visibility is tied only to what the screen's policy wants, never to what the layout is actually doing.

The root view is the natural hook, because the activity already supplies it. I want a global layout listener on its view tree observer. On every layout pass it compares the window's visible display frame with the height of the whole view hierarchy. When the gap at the bottom is more than a fixed share of that height, I treat the keyboard as open. I use 15 percent, the usual threshold: the navigation bar alone never comes close to it, and any real keyboard is well past it. For example, with a root height of 2400 and a visible frame bottom of 1500, the gap is 900. That is above 360, so the keyboard counts as open, and the container goes `GONE` where today it stays `VISIBLE`. With the frame bottom at 2270 the gap is 130, below 360, so nothing changes and the banner shows as before. If the height is still 0 because layout has not happened, I skip the check instead of dividing the screen into nonsense.

The container's state then becomes a combination: shown only when `visible` is true and the keyboard is not open. I move that rule into one private helper. Both `updateVisibility` and the keyboard listener set the container through it, so they cannot disagree. If the listener had its own `setVisibility` call, a later `onResume(true)` could force the banner back on above an open keyboard. With a shared rule, `onResume(true)` while typing leaves it hidden until the keyboard closes. `updateVisibility` still stores `show` in `visible` and still calls `setupAd` when shown. Setting up the ad's configuration while the keyboard is open is harmless, and it keeps the existing contract that showing sets the ad up.

The listener acts only when the keyboard state flips, not on every layout pass, so typing does not toggle visibility over and over. When the keyboard closes and the banner is wanted, the container becomes visible again. If the first frame has already been drawn, I also call `refreshOnShow`. The comment on `onClearFrame` says `refreshOnShow` requests a banner that is shown and not loaded yet. It is therefore probably a no-op for an already loaded banner and the right call for one that was skipped while hidden. To know whether the first frame has happened, I remember the `drawn` flag from `onClearFrame`, so closing a keyboard before the screen has ever drawn does not jump the gun.

`onClearFrame` itself gains the keyboard condition. It requests only if drawn, visible and the keyboard is not open. This is the "not requested while it cannot be seen" part of the task. In that case the request moves to the moment the keyboard closes.

I also considered hiding the banner through `onPause`/`pauseBanner` while the keyboard is up. That would mix the screen's lifecycle with layout state. It would also leave `onResume` calling `resumeBanner` on a banner the keyboard still hides. Visibility is the right lever: the keyboard changes what is on screen, not whether the screen is running.

The listener has to be managed carefully. `setRootView` may in principle be called more than once, so it removes the listener from the previous root before adding it to the new one. It also resets the keyboard state, since a new root has not reported anything yet. `onDestroy` removes the listener as well. Otherwise the observer would keep a reference to the controller and, through it, the activity. Removal checks `isAlive()` first, because calling into a dead observer throws. The view's current observer is probably the merged window observer by then, which is where the listener ended up after attach. Passing `null` to `setRootView` just detaches from the old root and stops watching.

The class comment and the comment on `updateVisibility` have to mention the keyboard, since both now describe a visibility rule that is no longer only the screen's choice. `activityTheme` and the unused `source` parameter stay as they are; they are not part of this. The public surface does not change. The activity's calls to the constructor, `setAdViewContainer`, `setRootView`, `onClearFrame(true)`, `onPause`, `onResume` and `onDestroy` compile and behave as before whenever no keyboard is open.

A test should pin down the combined rule and the transitions. With `visible` true, a layout whose visible frame leaves more than 15 percent at the bottom must set the container to `GONE`. A following layout that closes the gap must set it back to `VISIBLE` and call `refreshOnShow` once, but only after `onClearFrame(true)`. `onResume(true)` while the keyboard is open must keep the container hidden. `onClearFrame(true)` while the keyboard is open must not call `refreshOnShow`. After `onDestroy`, layout passes must no longer reach the controller. A root height of 0 must leave everything untouched.

@@ -1,7 +1,9 @@
 package app.ads2;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -11,7 +13,8 @@
 /**
  * The bottom banner of a screen that has one (settings, editors): its container shows while ads
  * may be shown there, and the AdViewContainer in it builds and loads the banner for the screen's
- * ad position, pausing and resuming it with the screen.
+ * ad position, pausing and resuming it with the screen. While the soft keyboard is open over the
+ * screen's root view the container steps aside, and it comes back when the keyboard closes.
  */
 public class BottomAdController {
 
@@ -25,6 +28,19 @@
     @Nullable
     private View rootView;
     private boolean visible;
+    private boolean keyboardShown;
+    private boolean frameDrawn;
+
+    /** Share of the root height the visible frame must lose at the bottom to count as a keyboard. */
+    private static final float KEYBOARD_MIN_SHARE = 0.15f;
+    private final Rect visibleFrame = new Rect();
+    private final ViewTreeObserver.OnGlobalLayoutListener keyboardListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    onRootLayout();
+                }
+            };
 
     public BottomAdController(@NonNull Activity activity, @Nullable View adContainer, int activityTheme, int adPosition) {
         this.activity = activity;
@@ -43,17 +59,56 @@
     }
 
     public void setRootView(@Nullable View rootView) {
+        if (this.rootView != null) {
+            removeKeyboardListener(this.rootView);
+        }
         this.rootView = rootView;
+        keyboardShown = false;
+        if (rootView != null) {
+            rootView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+        }
+    }
+
+    private void removeKeyboardListener(@NonNull View view) {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(keyboardListener);
+        }
+    }
+
+    private void onRootLayout() {
+        if (rootView == null) {
+            return;
+        }
+        int rootHeight = rootView.getRootView().getHeight();
+        if (rootHeight <= 0) {
+            return;
+        }
+        rootView.getWindowVisibleDisplayFrame(visibleFrame);
+        boolean shown = rootHeight - visibleFrame.bottom > rootHeight * KEYBOARD_MIN_SHARE;
+        if (shown == keyboardShown) {
+            return;
+        }
+        keyboardShown = shown;
+        applyContainerVisibility();
+        if (!shown && visible && frameDrawn && adViewContainer != null) {
+            adViewContainer.refreshOnShow();
+        }
+    }
+
+    private void applyContainerVisibility() {
+        if (adContainer != null) {
+            adContainer.setVisibility(visible && !keyboardShown ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
      * Shows or hides the banner; shown, the container sets its ad up (a changed config rebuilds it).
+     * The container itself stays hidden while the soft keyboard is open.
      */
     public void updateVisibility(boolean show, @NonNull String source) {
         visible = show;
-        if (adContainer != null) {
-            adContainer.setVisibility(show ? View.VISIBLE : View.GONE);
-        }
+        applyContainerVisibility();
         if (show && adViewContainer != null) {
             adViewContainer.setupAd();
         }
@@ -63,7 +118,8 @@
      * The screen's first frame is drawn: a banner that is shown and not loaded yet is requested.
      */
     public void onClearFrame(boolean drawn) {
-        if (drawn && visible && adViewContainer != null) {
+        frameDrawn = frameDrawn || drawn;
+        if (drawn && visible && !keyboardShown && adViewContainer != null) {
             adViewContainer.refreshOnShow();
         }
     }
@@ -82,6 +138,9 @@
     }
 
     public void onDestroy() {
+        if (rootView != null) {
+            removeKeyboardListener(rootView);
+        }
         if (adViewContainer != null) {
             adViewContainer.destroyAds();
         }
